The complementary data record carries up to five invoice references, each made of an issuer CGC, a series and a number, but they can only be reached through fifteen separate accessors. Anyone who wants the referenced invoices has to spell out every slot and decide alone which ones are unused. Replacing them is just as laborious and can leave mixed data behind.

Let callers read the filled references as one ordered list, skipping unused slots, and replace all five slots in one go. More than five must be refused without altering the record. The existing accessors must keep working as they do.

The record stores its invoice references flat. The comment above cgcEmissorNF1 describes five triples of cgcEmissorNF, serieNF and numeroNF, each 26 columns wide, with triple n starting at 59 + 26 × (n − 1). That is the right shape for mapping columns, but the grouping exists only in the member names and in comments. Nothing in the code itself says that cgcEmissorNF3 and numeroNF3 belong together, so every reader of the record has to rebuild the relation by hand.

The need shows most clearly on the writing side. The comment on the triple accessors admits that setting cgcEmissorNF1 leaves serieNF1 and numeroNF1 untouched, and that replacing one document means setting all three. Miss one call and the record ends up with a new issuer beside an old number, and no error appears. Replacing the whole set means fifteen calls, including those that clear slots no longer in use, and those are the easiest to forget.

On the reading side the question is which slots count. Five slots always exist, and a record that refers to two invoices still has three more triples. The annotation on cgcEmissorNF1 has obrigatorio set to false, so an absent value there is legitimate. Each caller therefore needs its own test for an unused slot, and two callers can easily choose different ones. I want that test to live next to the data.

I considered turning the fifteen fields into an array or a list field and rejected it. The columns are declared through LayField on individual String fields, and the inherited parsing probably walks those fields one by one. A collection field would need support outside this class. Keeping the flat fields and adding a view over them leaves the column mapping alone, and it adds no instance state that could drift away from the strings.

So the class gains getDocumentosNF, which builds a fresh list from the current field values, and setDocumentosNF, which writes a list back into the fields. The entries are a small nested type, DocumentoNF, holding the three strings in final fields. Because it is immutable, nobody can change an entry and expect the record to follow. The only way to alter the record remains a setter on the record itself, which keeps the direction of change obvious.

I nest the type instead of creating a separate class because it has no meaning away from these triples. I also avoid calling it NotaFiscal: the program already has a NotaFiscal, and it is the object that keeps a RegistroDCN as its dadosComplementares. Two types with that name, one holding the other indirectly, would be confusing to read. DocumentoNF picks up the word the existing accessor comment already uses for one triple.

The rule for an unused slot needs care. Fixed-width files commonly pad absent numbers with zeros and absent text with blanks, and a field may also be null if nothing has assigned it. I have not confirmed what the inherited parsing leaves behind for a blank slice, so isVazio accepts all of these: a part has no content when it is null or consists only of spaces and zeros. An empty string passes the same test, since the pattern allows zero characters.

A triple is left out only when all three parts are without content. The tempting shortcut is to look at the number alone, but then a triple with an issuer and a zero number would vanish silently. That is probably malformed input, and the consumer should see it and decide. Requiring all three to be empty also protects a real invoice whose series is "000", because its issuer and number still carry other characters.

Take a record where slot 1 holds "012345678000195", "1  " and "00004567", slot 2 holds "000000000000000", three blanks and "00000000", and slot 3 holds "012345678000195", "1  " and "00004570". Today a caller gets those strings back from the individual getters and has to realise that slot 2 is padding. With the list, the result has two entries, numbered "00004567" and "00004570", in that order, assuming slots 4 and 5 are blank. The values come through exactly as the fields hold them, with no trimming and no zeros stripped.

That example shows a consequence worth documenting: the index in the list is not the slot number once there is a gap. Reading the list and writing it back moves the third triple into slot 2. I accept this because the purpose is the set of referenced invoices in order, and a caller that cares about the physical slot still has the numbered accessors. The comment on the getter says so, to spare someone an off-by-one surprise.

Writing is a full replacement. Suppose the record above receives a list with one entry numbered "00009999". Through the old route, calling only setNumeroNF1 with that value changes one string and leaves the third triple in place. Through the new one, slot 1 takes all three parts of the entry and slots 2 to 5 become null in every part, so getDocumentosNF then returns exactly one entry. I use null because it says no value, and the emptiness test already recognises it. If some code writes these records back out as text, its handling of null still has to be checked.

The limits come from the layout. Six entries cannot fit into five triples, and dropping the sixth would lose an invoice, so the setter throws IllegalArgumentException with the limit and the received count. The check comes before any assignment, so a refused call leaves the record as it was. A null entry inside the list leaves its slot empty, which also means no failure can strike halfway through the fifteen assignments. Field widths are not checked, in keeping with a setter such as setNumeroNF5, which simply stores its argument.

Existing code is unaffected. Arquivo builds a RegistroDCN from a line whose first three characters match the record id and hands it to setDadosComplementares, and neither step touches the new methods. The numbered accessors keep their names and behaviour. Three comments need to follow: the overview at the top, which speaks only of plain getters and setters, the description of the triples, and the accessor comment, whose claim about setting all three is now true only of the numbered setters. I write the list code without lambdas or the diamond operator, since I have not checked which Java level the project builds with.

A test should pin down the gap case from the example, a record with nothing but blanks and zeros giving an empty list, and a triple with an issuer but a zero number staying in. For writing, it should check that a shorter list clears the later slots as seen through getNumeroNF5, that five entries are accepted, and that six throw while every earlier value survives. It is also worth asserting that changing the returned list does not change the record, because each call builds a new one.

@@ -4,7 +4,8 @@
  * code and an obrigatorio flag. The ranges run back to back from column 4 to 240, so columns 1 to
  * 3, the width of the three-character id, lie outside every field. After construction the values
  * are read or replaced through plain getters and setters, and the members marked @Override come
- * from the RegistroDCNProceda contract.
+ * from the RegistroDCNProceda contract. getDocumentosNF and setDocumentosNF reach the five invoice
+ * triples together, as a list, on top of their individual accessors.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.tambasa.registros;
 
@@ -12,6 +13,9 @@
 import br.com.selsario.gwlayouts.control.Layout;
 import br.com.selsario.gwlayouts.proceda.RegistroDCNProceda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegistroDCN extends Layout implements RegistroDCNProceda {
 
     /**
@@ -58,7 +62,8 @@
     /**
      * Five cgcEmissorNF, serieNF and numeroNF triples follow. Counting both ends, each triple is
      * 15 + 3 + 8 = 26 columns wide, so triple n starts at 59 + 26 × (n − 1). For example, the
-     * second starts at 85, and the fifth starts at 163 and ends at 188.
+     * second starts at 85, and the fifth starts at 163 and ends at 188. getDocumentosNF gathers the
+     * filled triples into a list.
      */
     @LayField(de = 59, ate = 73, type = 1, obrigatorio = false)
     private String cgcEmissorNF1;
@@ -238,7 +243,8 @@
 
     /**
      * The triple accessors are independent: setting cgcEmissorNF1 leaves serieNF1 and numeroNF1
-     * untouched, so a caller replacing one document's data has to set all three.
+     * untouched, so a caller replacing one document's data through them has to set all three.
+     * setDocumentosNF replaces all five triples in one call.
      */
     public String getCgcEmissorNF1() {
         return cgcEmissorNF1;
@@ -358,6 +364,59 @@
 
     public void setNumeroNF5(String numeroNF5) {
         this.numeroNF5 = numeroNF5;
+    }
+
+    /**
+     * The filled triples in slot order, in a new list on every call. A triple whose three parts
+     * hold nothing but blanks and zeros is left out, so an index in the list need not match the
+     * slot number. The values are the raw field strings.
+     */
+    public List<DocumentoNF> getDocumentosNF() {
+        List<DocumentoNF> documentos = new ArrayList<DocumentoNF>();
+        adicionarPreenchido(documentos, new DocumentoNF(cgcEmissorNF1, serieNF1, numeroNF1));
+        adicionarPreenchido(documentos, new DocumentoNF(cgcEmissorNF2, serieNF2, numeroNF2));
+        adicionarPreenchido(documentos, new DocumentoNF(cgcEmissorNF3, serieNF3, numeroNF3));
+        adicionarPreenchido(documentos, new DocumentoNF(cgcEmissorNF4, serieNF4, numeroNF4));
+        adicionarPreenchido(documentos, new DocumentoNF(cgcEmissorNF5, serieNF5, numeroNF5));
+        return documentos;
+    }
+
+    /**
+     * Replaces all five triples, filling the slots from the first one on. Slots beyond the end of
+     * the list, and slots whose entry is null, get null in all three fields. A list with more than
+     * five entries is refused before any field changes.
+     */
+    public void setDocumentosNF(List<DocumentoNF> documentos) {
+        DocumentoNF[] slots = new DocumentoNF[5];
+        if (documentos.size() > slots.length) {
+            throw new IllegalArgumentException("Limite de " + slots.length
+                    + " notas fiscais por registro excedido: " + documentos.size());
+        }
+        for (int i = 0; i < slots.length; i++) {
+            DocumentoNF documento = i < documentos.size() ? documentos.get(i) : null;
+            slots[i] = documento != null ? documento : new DocumentoNF(null, null, null);
+        }
+        this.cgcEmissorNF1 = slots[0].getCgcEmissor();
+        this.serieNF1 = slots[0].getSerie();
+        this.numeroNF1 = slots[0].getNumero();
+        this.cgcEmissorNF2 = slots[1].getCgcEmissor();
+        this.serieNF2 = slots[1].getSerie();
+        this.numeroNF2 = slots[1].getNumero();
+        this.cgcEmissorNF3 = slots[2].getCgcEmissor();
+        this.serieNF3 = slots[2].getSerie();
+        this.numeroNF3 = slots[2].getNumero();
+        this.cgcEmissorNF4 = slots[3].getCgcEmissor();
+        this.serieNF4 = slots[3].getSerie();
+        this.numeroNF4 = slots[3].getNumero();
+        this.cgcEmissorNF5 = slots[4].getCgcEmissor();
+        this.serieNF5 = slots[4].getSerie();
+        this.numeroNF5 = slots[4].getNumero();
+    }
+
+    private static void adicionarPreenchido(List<DocumentoNF> documentos, DocumentoNF documento) {
+        if (!documento.isVazio()) {
+            documentos.add(documento);
+        }
     }
 
     /**
@@ -417,4 +476,44 @@
         return numeroConhecimentoTransportadora;
     }
 
+    /**
+     * One invoice triple of the record. It is immutable, so changing the record always goes
+     * through the record's own setters.
+     */
+    public static final class DocumentoNF {
+
+        private final String cgcEmissor;
+        private final String serie;
+        private final String numero;
+
+        public DocumentoNF(String cgcEmissor, String serie, String numero) {
+            this.cgcEmissor = cgcEmissor;
+            this.serie = serie;
+            this.numero = numero;
+        }
+
+        public String getCgcEmissor() {
+            return cgcEmissor;
+        }
+
+        public String getSerie() {
+            return serie;
+        }
+
+        public String getNumero() {
+            return numero;
+        }
+
+        /**
+         * True only when all three parts are null or made up of blanks and zeros.
+         */
+        public boolean isVazio() {
+            return semConteudo(cgcEmissor) && semConteudo(serie) && semConteudo(numero);
+        }
+
+        private static boolean semConteudo(String valor) {
+            return valor == null || valor.matches("[ 0]*");
+        }
+    }
+
 }
